VideoSource accepts an end position that lies before the start position and keeps both as given, so a source can describe a range that cannot be played. Negative end positions are already treated as unset. An end position before the start should be treated the same way, so that the video plays from the requested start to its natural end. Valid ranges must keep their values.

The constructor checks endPosition on its own: a value that is non-negative or equal to C.TIME_UNSET is kept, and any other negative value becomes C.TIME_UNSET. Nothing compares it with the start position. A caller that passes a start of 5000 and an end of 3000 therefore gets an object holding exactly those two numbers, although no stretch of video starts at 5000 and ends at 3000. The contradiction then travels on to createMediaSource, which every subclass implements. ExtractorSource is one such subclass, and VideoPlayerView calls the method on its videoSource. If the positions are used there to clip the media, ExoPlayer probably rejects the range, and it does so far from the place where the bad value came in.

I want to settle this in the constructor, because it already repairs bad positions and it sees both values together. Throwing an exception would be the stricter choice, but it does not fit the surrounding code, which replaces a negative end and clamps a negative defaultPosition to 0 without complaint. Swapping the two positions would be a guess about what the caller meant. Dropping the end keeps the start the caller asked for and reuses the existing meaning of C.TIME_UNSET, so subclasses have no new state to handle.

The comparison has to use this.startPosition, the value already stored, and not the raw parameter of the same name, so that the check runs against what the object really holds. The start may itself be C.TIME_UNSET, in which case there is nothing to compare with, and I make that condition explicit. The rule is now more than a single expression, so I put it in a small private function in the companion object, which is empty at present, and the constructor stays readable.

With a start of 5000 and an end of 3000, endPosition is 3000 today and becomes C.TIME_UNSET. With a start of 1000 and an end of 3000, it is 3000 both before and after. An end of -5 still gives C.TIME_UNSET, and so does an end that is passed as C.TIME_UNSET. An end equal to the start, such as 3000 and 3000, stays as it is: that range is empty but not contradictory, and I see no reason to change what it means.

A test should pin down the reversed pair, the equal pair, an ordinary range, and an unset start combined with an end of 0, which must remain 0. It should also confirm that the start is untouched when the end is dropped. I leave defaultPosition alone: whether it counts from the start of the video or from the start of the clipped range still has to be checked in the subclasses, and a bound based on the wrong assumption would damage valid input.

@@ -53,10 +53,9 @@
         // Clamped at zero, not to TIME_UNSET: -5 becomes 0, and a TIME_UNSET argument also becomes
         // 0.
         this.defaultPosition = Math.max(0, defaultPosition)
-        // Same rule as startPosition: non-negative or TIME_UNSET kept, other negatives replaced
-        // with TIME_UNSET.
-        this.endPosition =
-            if (endPosition >= 0 || endPosition == C.TIME_UNSET) endPosition else C.TIME_UNSET
+        // Checked against the stored start, not the raw argument, so that the two fields always
+        // agree: start 5000 with end 3000 leaves the end at TIME_UNSET.
+        this.endPosition = normalizeEndPosition(this.startPosition, endPosition)
     }
 
 
@@ -101,6 +100,22 @@
 
 
     companion object {
-
+        /**
+         * Returns the end position to store for an already normalized start position. Negative
+         * values become TIME_UNSET, and so does an end that lies before the start, since such a
+         * range cannot be played; the video then runs from the start to its natural end. An end
+         * equal to the start is kept.
+         */
+        private fun normalizeEndPosition(startPosition: Long, endPosition: Long): Long {
+            // Covers TIME_UNSET as well, which is negative.
+            if (endPosition < 0) {
+                return C.TIME_UNSET
+            }
+            // Without a start position there is nothing to compare the end with.
+            if (startPosition != C.TIME_UNSET && endPosition < startPosition) {
+                return C.TIME_UNSET
+            }
+            return endPosition
+        }
     }
 }
